Saving when there are no pictures misbehaves. "Save picture" with an empty picture list crashes the screen, because the code indexes into an empty array. "Save all" with an empty list still shows the interstitial and the progress dialog, then closes the screen without saving anything. Both actions should instead tell the user there is nothing to save and leave the screen open.

The single save in moveImage starts by reading Grab.images[pager.getCurrentItem()]. It never checks whether the array has an element at that index. When the list is empty, the pager's current item is 0. Indexing an empty array at 0 throws ArrayIndexOutOfBoundsException, and nothing catches it between onOptionsItemSelected and the menu dispatch, so the activity crashes. If Grab.images is null, the same line throws a NullPointerException instead. The capture_allpic branch does even less checking. It requests an interstitial and executes Saveall straight away. The Saveall loop is bounded by the array length, so with zero pictures it probably does nothing, then dismisses the dialog and finishes the activity. The user sees an ad and a spinner, and the screen closes with nothing saved and no explanation.

A second gap sits inside moveImage even when the list is not empty. The thumbnail strip reloads Grab.images from the private directory when its adapter is built. That probably happens after the pager has been positioned from the older array. So the pager can sit on an index that is past the end of the reloaded, shorter list. The same array access then overruns.

I want one small private check, shared by both menu actions. It reports "No pictures to save" and answers false when Grab.images is null or has length zero. moveImage calls it first and returns early. The capture_allpic case calls it before the interstitial and before executing Saveall, and breaks out of the switch when it fails. That way neither the ad nor the dialog appears, and the activity stays open. I prefer guarding in onOptionsItemSelected over guarding inside doInBackground. Once the task has started, onPreExecute has already shown the dialog, and onPostExecute will finish the activity. Neither should happen when there is nothing to do. I do not add a separate check in the capture_pic case, because moveImage is where the index is read and it guards itself. For the stale index, moveImage keeps the current item in a local and compares it against Grab.images.length. When it is out of range, the method shows the existing "Picture not saved" message and returns, rather than guessing which picture was meant.

Examples. With Grab.images empty, tapping capture_pic today throws on Grab.images[0]. With the change, it shows "No pictures to save" and nothing else happens. With Grab.images empty, tapping capture_allpic today shows the ad and dialog and then closes the screen. With the change, it shows the same toast and stays put. With three pictures and the pager on index 4 after a reload, today's code overruns the array. The new code reports "Picture not saved". With three pictures and the pager on index 1, behaviour is unchanged: the same file is renamed or copied and reported as before.

Nothing else needs to move. The file name, the target folder and the success toast all stay as they are. A test should pin down three things. Both menu actions with an empty or null list leave the activity running and show the message. A non-empty list still saves exactly as before. An out-of-range current item produces the not-saved message instead of an exception.

@@ -343,11 +343,33 @@
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
+	/**
+	 * Whether the picture list holds at least one file to save; when it is missing or empty the
+	 * user is told so and false is returned.
+	 */
+	private boolean hasPicturesToSave() {
+		if (Grab.images == null || Grab.images.length == 0) {
+			Toast.makeText(this, "No pictures to save", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	protected void moveImage(String fileName) {
+		if (!hasPicturesToSave()) {
+			return;
+		}
 
 		// Saves the picture the pager shows, not pagerPosition, so swiped-to pictures are saved
 		// too.
-		oldfile = new File(Grab.images[pager.getCurrentItem()].toString());
+		int current = pager.getCurrentItem();
+		// The strip may have reloaded a shorter list after the pager was positioned, leaving the
+		// pager on an index past the end.
+		if (current >= Grab.images.length) {
+			Toast.makeText(this, "Picture not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		oldfile = new File(Grab.images[current].toString());
 		
 		// The target folder name comes from the "path" preference, defaulting to Vid2Pic, trimmed
 		// of surrounding spaces.
@@ -528,6 +550,11 @@
 			moveImage(strDate + ".png");
 			break;
 		case R.id.capture_allpic:
+			// With nothing to save, the interstitial, the dialog and the closing of the activity
+			// are all skipped.
+			if (!hasPicturesToSave()) {
+				break;
+			}
 			// Shows an interstitial before starting the bulk save.
 			loadMmediaInterstitialAds();			
 			Saveall saveall = new Saveall();
